An arrangement with no large items yields a broken result. With neither medium nor large items, the large size is divided by zero and becomes infinite or NaN. With medium items but no large ones, the medium/large correction divides by a zero large count and turns the large size NaN. Either way the cost is NaN or infinite instead of a usable number. Arrangements without large items should give finite sizes and a cost that still reflects large-size deviation, which is none.

After the small size is settled, the constructor gives the rest of the screen to medium and large items. It computes largeSize as emptySpace divided by mediumCount / 2f + largeCount. It then sets mediumSize halfway between small and large and nudges space between medium and large so that large moves back toward defaultLargeSize. Two places assume at least one large item. The division has a zero denominator when both mediumCount and largeCount are zero. The nudge divides shrinkSize by largeCount, and its guard only checks mediumCount > 0 and largeSize != defaultLargeSize.

Take two small items, bounds 40 to 60, no medium or large items, default large 100 and screen 200. Small grows to min(120 / 2, 20) + 40 = 60, and emptySpace is 200 - 2 * 60 = 80. largeSize becomes 80 / 0, which is Infinity, and so does mediumSize. The cost, taken from the largeCount <= 0 branch, is abs(100 - Infinity), also Infinity. If the small items had used exactly the whole screen, it would be 0 / 0 and NaN. Now take two small items, one medium of 80, no large, default 200 and screen 300. Small becomes 60, emptySpace is 150, largeSize is 150 / 0.5 = 300 and medium is 180. The nudge then runs because 300 != 200. dividedSize is 0 * (200 - 300) = 0, shrinkSize is 0, and the else branch subtracts 0 / 0 from largeSize, which leaves it NaN and the cost NaN. Whatever ranks arrangements by cost probably misbehaves here, because every comparison with NaN is false.

The fix has two parts. When the denominator is zero, there is nothing to hand the space to, so largeSize keeps defaultLargeSize and mediumSize follows from it as before. In the first example that gives large 100 and medium 80. The nudge also needs largeCount > 0, since there is nowhere to move space and no large size to pull toward its default. In the second example, large stays 300 and medium stays 180, which still sums to the screen with the small items. I prefer these guards to filtering NaN out of the cost afterwards, because that would leave NaN or infinite values in the public size fields.

The cost also needs to be right. The cost measures how far large ended from its default. With no large items nothing ended anywhere, so the largeCount <= 0 case should cost 0. Otherwise, in the medium-only case, a notional large size that no item actually has would be penalised. I split that case into its own branch ahead of the large > small check. The three-kind branch is unaffected because it already requires largeCount > 0. For any arrangement with at least one large item the new branches behave as before. The two uses with one large item keep their 400-pixel total and their Float.MAX_VALUE cost.

A test should pin down both examples. The first should have finite sizes, large equal to the default, and cost 0. The second should have large 300, medium 180 and cost 0, with no field NaN. It should also check an exact-fit case with only small items, where the old code produced 0 / 0.

@@ -63,12 +63,20 @@
                                 * (smallCount > 0 ? smallSize : 0);
         // With one large and no medium items this gives 120 / 1 = 120, and medium becomes (40 +
         // 120) / 2 = 80.
-        this.largeSize = emptySpace / (mediumCount / 2f + largeCount);
+        float sharedCount = mediumCount / 2f + largeCount;
+        if (sharedCount > 0) {
+            this.largeSize = emptySpace / sharedCount;
+        } else {
+            // With neither medium nor large items there is nothing to give the space to, so large
+            // keeps its default instead of becoming infinite or NaN.
+            this.largeSize = defaultLargeSize;
+        }
         this.mediumSize = (smallSize + largeSize) / 2f;
-        if (mediumCount > 0 && largeSize != defaultLargeSize) {
+        if (mediumCount > 0 && largeCount > 0 && largeSize != defaultLargeSize) {
             // dividedSize is positive when large came out below its default. The correction moves
             // space from medium to large in that case, or from large to medium otherwise, limited
-            // to 10% of the total medium size.
+            // to 10% of the total medium size. Without large items there is nothing to move space
+            // into, so no correction is made.
             float dividedSize = (largeCount * (defaultLargeSize - largeSize));
             float shrinkSize = Math.min(Math.abs(dividedSize), 0.1f * this.mediumSize * mediumCount);
             if (dividedSize > 0) {
@@ -88,8 +96,10 @@
             } else {
                 this.cost = Float.MAX_VALUE;
             }
-        } else if (largeCount <= 0 || smallCount <= 0
-                || largeSize > smallSize) {
+        } else if (largeCount <= 0) {
+            // Without large items nothing can stray from the default large size.
+            this.cost = 0;
+        } else if (smallCount <= 0 || largeSize > smallSize) {
             // In the example, priority 1 and default 100 against large 120 give a cost of 20.
             this.cost = priority * Math.abs(defaultLargeSize - largeSize);
         } else {
